Avatars that show a picture look rough next to the rest of the interface. Their round outline has visible stair-steps, and a large picture shrunk to avatar size comes out speckled, with fine detail broken up. Picture avatars should have a smooth outline, and large pictures should shrink cleanly, on ordinary and on scaled displays. Framing stays as it is: the picture covers the whole circle and is centred, and transparent parts of a picture stay transparent. Initials, the presence dot, the icon size and the image returned by portraitImage must not change, and repainting should not become noticeably slower.

The picture path in paintIcon does two things that look harmless but produce poor pixels. It narrows the clip to an Ellipse2D.Double and then calls drawImage once, scaling the source straight to its final size. The clip is responsible for the rough outline, and the single scaling step is responsible for the speckled interior.

Java2D does not antialias a clip. Whatever hints applyQuality sets, a pixel is either inside the clip shape and gets the full picture colour, or outside it and gets nothing. The antialiasing hint affects how shapes are filled, and here the ellipse is never filled, only used as a boundary.

An opaque picture at dimension 46 shows the effect. The circle has radius 23, and in the top pixel row the pixel centres inside it run from column 18 to column 27. Those ten pixels are drawn at full strength, and column 17 is left empty although the circle covers about a third of it. In the second row the span jumps to columns 15 to 30, so the outline moves by three pixels in one hard step. With a smooth outline, column 17 of the top row gets roughly a third of full alpha and column 18 a little over half.

The interior problem comes from the ratio between source and target. Bilinear interpolation reads four neighbouring source pixels for each target pixel, and bicubic reads sixteen. A 512x512 picture at dimension 46 has a ratio of about 11, so each target pixel stands for more than 120 source pixels, most of which are never read. Which ones are read depends on the sampling phase, and that turns hair, text or fabric into noise.

For the outline, I want to fill a disc with antialiasing into a transparent buffer and then draw the picture over it with AlphaComposite.SrcIn. SrcIn multiplies the picture by the alpha already in the buffer, so the partly covered pixels along the edge stay partly transparent and blend with whatever background the icon is painted on. It also respects the picture's own alpha, so a transparent area in the source still lets the background through as it does now. The white used for the disc never shows, because the picture covers the whole square and SrcIn takes only the alpha from the disc.

The obvious shorter alternative is a TexturePaint anchored to the scaled picture rectangle, used to fill the ellipse. I decide against it because TexturePaint repeats its tile, and interpolation at the tile border can mix in colour from the opposite side of the picture. The circle touches that border exactly where it meets the edge of the icon, so a portrait with a dark left side and a light right side could get a faint wrong tint there. It would also leave the shrinking problem unsolved.

For the shrinking, I halve the picture repeatedly while both halved sides are still at least as large as the size to be drawn, and leave the rest to the final drawImage. A bilinear step to exactly half size averages each block of two by two pixels, so no source pixel is skipped. The 512x512 picture goes through 256 and 128 to 64, stops there because 32 is below 46, and the last step from 64 to 46 has a ratio well under two. A side with an odd length loses a fraction of a pixel in a halving, which is not noticeable at these sizes.

The framing arithmetic can move into the buffer almost unchanged. It still takes the larger scale ratio, still coerces the drawn width and height to at least the circle size, and still centres with the same halved difference. A 92x46 source at a size of 46 has scale 1.0 and is drawn 92x46 at -23 inside the buffer, which is the same centre section that today lands at x - 23. No halving happens for it, because half of 92 is less than the 92 pixels to be drawn.

Rendering through a buffer creates a risk that the direct call does not have. On a display scaled to 2.0, a 46-pixel buffer would be enlarged to 92 device pixels and look blurred, which is worse than today. So the buffer size has to follow the transform of the graphics: I take the square root of the absolute determinant as the scale factor, multiply it by dimension and round. At scale 2.0 that gives a 92-pixel buffer, which is then drawn into a 46-unit square and maps one to one onto the device. At 1.25 an icon of 46 needs 57.5 pixels and gets 58, a very small final resampling that I accept. A lower bound of one pixel keeps BufferedImage from rejecting a size of zero under a degenerate transform.

Halving a large picture on every repaint would be wasteful, particularly while a list scrolls. The icon therefore keeps its last finished circle and uses it again as long as the pixel size matches. The buffer is square, so its width is enough to identify the size. Moving a window to a monitor with another scale simply produces a new circle, and only one is held per icon. Since Swing paints on the event dispatch thread, a plain private property is enough.

Keeping the circle has one consequence: if somebody draws into the BufferedImage after the icon has painted it, the icon goes on showing the earlier content. Callers pass finished user or conversation pictures at sizes such as 36 and 42, so this is probably not an issue, but it still has to be checked for any caller that fills an image later.

portraitImage keeps returning avatarImage itself, so code that wants the full picture is not handed a small round one. The `?: run` branch with palette and fillOval is still chosen only when there is no picture, because drawImage returns a Boolean and never null. With the clip no longer touched, there is also no clip to restore before the presence dot is drawn.

I call applyQuality on the buffer's graphics so that the final scaling follows the same settings as the rest of the interface, but I set antialiasing explicitly as well, because the smooth outline depends on it. The halving helper sets bilinear interpolation itself, since its averaging relies on that particular mode and the default may be nearest neighbour.

A test can paint into a transparent ARGB image. With an opaque single-colour picture at 46, the corner pixel should have alpha 0, the centre alpha 255, and column 17 of the top row an alpha strictly between the two; today that last pixel is 0. A 512x512 checkerboard of single black and white pixels should give a nearly even mid-grey in the centre, whereas the single-step scaling gives a pattern of varying greys. Two more cases are worth pinning down: a graphics scaled by 2.0 should show detail finer than 46 pixels would allow, and a 92x46 picture with differently coloured quarters should show only its two middle quarters.

@@ -2,16 +2,19 @@
  * Paints a square, fixed-size circular avatar, either from a picture or as a coloured disc with
  * initials. The constructor takes the given image, or else loads a bundled default picture chosen
  * from defaultAvatarKey. The disc colour comes from fallbackColor or from the name's hash.
- * paintIcon crops the picture to a circle so that it covers the whole disc, or otherwise draws the
- * disc with centred initials. When online is set, it adds a green dot ringed in white. Default
+ * paintIcon draws the picture cropped to a smooth-edged circle so that it covers the whole disc, or
+ * otherwise draws the disc with centred initials. The cropped picture is kept until the icon is
+ * painted at another pixel size. When online is set, it adds a green dot ringed in white. Default
  * pictures are cached by resource name in a map shared by all instances.
  */
 package drabenor.windows.swing
 
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.geom.Ellipse2D
 import java.awt.image.BufferedImage
 import java.util.LinkedHashMap
@@ -36,6 +39,11 @@
      * lookup returns null, painting falls back to initials.
      */
     private val avatarImage = image ?: defaultAvatarKey?.let { defaultAvatarImage(it, name.hashCode()) }
+    /**
+     * The last circle made from avatarImage. It is square, so its width tells the pixel size it
+     * was made for.
+     */
+    private var lastCircle: BufferedImage? = null
 
     internal fun portraitImage(): BufferedImage? = avatarImage
 
@@ -47,20 +55,11 @@
         applyQuality(g)
 
         avatarImage?.let { source ->
-            val oldClip = g.clip
-            g.clip(Ellipse2D.Double(x.toDouble(), y.toDouble(), dimension.toDouble(), dimension.toDouble()))
-            // Uses the larger scale ratio so that both sides cover the circle. For example, a
-            // 92x46 source at dimension 46 keeps scale 1.0 and draws 92x46 at x - 23, which shows
-            // the centre of the picture.
-            val scale = maxOf(dimension / source.width.toDouble(), dimension / source.height.toDouble())
-            val drawWidth = (source.width * scale).toInt().coerceAtLeast(dimension)
-            val drawHeight = (source.height * scale).toInt().coerceAtLeast(dimension)
-            val drawX = x + (dimension - drawWidth) / 2
-            val drawY = y + (dimension - drawHeight) / 2
-            g.drawImage(source, drawX, drawY, drawWidth, drawHeight, null)
-            // Restores the clip before the presence dot is drawn, because the dot reaches into the
-            // corner outside the circle.
-            g.clip = oldClip
+            // Sizes the circle in device pixels, so that an icon of 46 gets 92 pixels on a display
+            // scaled to 2.0 and is not enlarged from 46.
+            val deviceScale = Math.sqrt(Math.abs(g.transform.determinant))
+            val pixels = Math.round(dimension * deviceScale).toInt().coerceAtLeast(1)
+            g.drawImage(circleFor(source, pixels), x, y, dimension, dimension, null)
         } ?: run {
             g.color = palette
             g.fillOval(x, y, dimension, dimension)
@@ -88,6 +87,14 @@
         g.dispose()
     }
 
+    /**
+     * Reuses the last circle while the pixel size stays the same, so that a repaint does not scale
+     * the picture again.
+     */
+    private fun circleFor(source: BufferedImage, pixels: Int): BufferedImage =
+        lastCircle?.takeIf { it.width == pixels }
+            ?: cropToCircle(source, pixels).also { lastCircle = it }
+
     private companion object {
         private val AVATAR_COLORS = listOf(
             Color(0x0a63f5),
@@ -112,6 +119,46 @@
             "avatar_sergey.png"
         )
 
+        fun cropToCircle(source: BufferedImage, size: Int): BufferedImage {
+            // Uses the larger scale ratio so that both sides cover the circle. For example, a
+            // 92x46 source at size 46 keeps scale 1.0 and draws 92x46 at -23, which shows the
+            // centre of the picture.
+            val scale = maxOf(size / source.width.toDouble(), size / source.height.toDouble())
+            val drawWidth = (source.width * scale).toInt().coerceAtLeast(size)
+            val drawHeight = (source.height * scale).toInt().coerceAtLeast(size)
+            val picture = shrinkByHalves(source, drawWidth, drawHeight)
+
+            val circle = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+            val g = circle.createGraphics()
+            applyQuality(g)
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            // A clip is never antialiased, so a filled disc supplies the edge. SrcIn keeps the
+            // picture only where the disc is and takes over the disc's partial alpha.
+            g.color = Color.WHITE
+            g.fill(Ellipse2D.Double(0.0, 0.0, size.toDouble(), size.toDouble()))
+            g.composite = AlphaComposite.SrcIn
+            g.drawImage(picture, (size - drawWidth) / 2, (size - drawHeight) / 2, drawWidth, drawHeight, null)
+            g.dispose()
+            return circle
+        }
+
+        /**
+         * Halves the picture while it stays at least as large as the target. Each bilinear step
+         * averages blocks of 2x2 pixels, whereas one large step would skip most of the source.
+         */
+        fun shrinkByHalves(source: BufferedImage, targetWidth: Int, targetHeight: Int): BufferedImage {
+            var picture = source
+            while (picture.width / 2 >= targetWidth && picture.height / 2 >= targetHeight) {
+                val half = BufferedImage(picture.width / 2, picture.height / 2, BufferedImage.TYPE_INT_ARGB)
+                val g = half.createGraphics()
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                g.drawImage(picture, 0, 0, half.width, half.height, null)
+                g.dispose()
+                picture = half
+            }
+            return picture
+        }
+
         fun defaultAvatarImage(key: String, seed: Int): BufferedImage? {
             // Makes keys case-insensitive and accepts them with or without the file affixes;
             // "Avatar_Anna.PNG" becomes "anna".
